The seed-again request on a CCN service log row is only an unwritten rule today: a negative identifier means "seed this person again", and every caller has to build that value, test its sign itself, and then clear it by hand to turn the row into a new entry. The row also keeps who last modified it but offers no way to read or set that. The row should know how to be marked as a seed-again request, say whether it is one, and turn itself into a fresh new entry. That new entry should be stamped with when and by whom, and start without the old entry's responses.

The class is a flat holder for one service log row. Its identifier is a BigDecimal, and the field comment gives it a second meaning: a value below zero, such as -1, is the marker that asks for the person to be seeded again as a new entry. Nothing in the class enforces or expresses that rule. There is only a plain getter and setter, so the convention lives wherever a caller chooses to reimplement it. I know of the seeding batch, which tests data.getIdentifier().intValue() < 0, then calls setIdentifier(null) and setModifiedOn with a fresh Timestamp. I also know of a test that builds a re-seed row by hand with setPerson and setTransmissionDate.

That spread has a few concrete costs. The sign test via intValue() is not the same as "below zero" for every BigDecimal. intValue() keeps only the low 32 bits of the integer part. Take an identifier of -4294967296, which is minus two to the thirty-second. Its intValue() is 0, so the caller's test says it is not a seed-again request, even though the value is plainly negative. Checking the whole value with signum() gives the documented meaning. For an ordinary marker of -1, both tests agree: intValue() is -1, and signum() is -1. For a real id such as 17, both say no. The difference only shows at the edges, and that is exactly where an unwritten rule drifts.

The second gap is modifiedBy. The field is declared with the comment "Who changed the row last; batch updates set it", yet there is no getter or setter for it. A batch cannot set it and nobody can read it, so the comment describes something the class does not allow. Turning a seed-again request into a new entry is the natural moment to record who did it. For that, the field needs plain accessors in the same style as the others.

The third point is the response list. The field comment says a new row starts with an empty list and therefore has no responses. When the batch turns a seed-again row into a new entry, it clears the identifier but leaves receivedServiceData alone. Whatever responses were attached stay attached to an entry that has no id yet. Responses belong to the entry they were received for, so a row that becomes a new entry should start over with an empty list, the same as a freshly built row.

So the feature I want on the row is this. There is a public constant for the marker value, RESEED_IDENTIFIER, set to -1 because that is the example the field comment already gives. markForReseed() sets the identifier to that marker. isReseedRequest() answers whether the identifier is set and below zero. A static newReseedRequest(person, transmissionDate) builds the kind of row the test builds by hand. prepareAsNewEntry(modifiedOn, modifiedBy) does the conversion in one step. Alongside these come getModifiedBy and setModifiedBy.

I considered changing setIdentifier to reject or normalise negative values, or adding a separate boolean flag for the request. Both would change what callers get today. The batch relies on setting and reading a negative identifier, and the stored row presumably carries the identifier as its key. A new flag would be a second source of truth that the persistence layer knows nothing about. Keeping the negative identifier as the one carrier of the request, and only giving it named operations, leaves the stored format and every existing call untouched.

isReseedRequest() treats a null identifier as "no request" rather than failing. A new row built with the default constructor has a null identifier. The seeding batch is handed exactly such a row alongside a re-seed row, so a helper that threw on null would be a trap. The check is identifier != null && identifier.signum() < 0. Since signum() looks at the whole value, it is correct for values of any size and for fractional values too. I describe it in the comment as the sign of the whole value being checked.

prepareAsNewEntry does nothing and returns false when the row is not a seed-again request. Clearing a real row's identifier by accident would silently turn an update into an insert, and a no-op with a false result is the safest answer. When it is a request, it sets identifier to null, stores the given modifiedOn and modifiedBy, and replaces receivedServiceData with a new empty ArrayList. Then it returns true.

I replace the list rather than calling clear() on it on purpose. setReceivedServiceData stores the caller's list without a copy. Clearing it would empty a list that some other code may still hold, for example one filled from a DAO lookup. A fresh list keeps the old one intact and matches how a new row starts.

The modification date is stored as given, without a copy. That is consistent with setTransmissionDate and with how the batch passes a Timestamp, which is a Date, so it can pass one straight in. newReseedRequest likewise stores the transmission date as given, and its comment says so. That keeps the class's documented rule that accessors do not copy.

Several comments become false or incomplete and need mending. The file header says only simple accessors are defined, which stops being true. The class comment should point to the named operations for the negative-identifier rule. The identifier field comment should name the constant instead of the bare -1 and point to isReseedRequest(). The receivedServiceData field comment should mention that turning a row into a new entry gives it a fresh empty list again. The comment on setReceivedServiceData stays accurate, because that setter is unchanged and still passes null through.

Nothing that callers do today changes. getIdentifier and setIdentifier behave as before. The default list still starts empty. The new methods are additions only, and no existing signature changes. The batch's own intValue() check keeps working as it does now. Moving it onto isReseedRequest() is a change for that class, not this one, though it would close the large-value gap described above.

As examples, a row with identifier -1, modifiedOn null and two responses gives isReseedRequest() true under the new lines. After prepareAsNewEntry(now, "batch"), its identifier is null, modifiedOn is now, getModifiedBy() is "batch", getReceivedServiceData() is an empty list, and the previous two-element list still holds its two responses. A row with identifier 17 gives isReseedRequest() false, and prepareAsNewEntry returns false with every field as it was.

A test should pin down a few things. newReseedRequest sets the person, the transmission date and an identifier equal to RESEED_IDENTIFIER. isReseedRequest is false for null, zero and positive ids, true for -1, and true for -4294967296. prepareAsNewEntry returns false and leaves a positive-id row unchanged. On a marked row, it clears the identifier, stamps both modification fields, and replaces the response list without emptying the caller's original list.

@@ -1,8 +1,9 @@
 /*
  * Flat data holder for a service log row. Plain ids stand in for the person and the file transfer,
  * lookups give the transmission type and status, and the person's name, birth sex and phone
- * numbers are carried alongside. Responses come as a list of raw received-data rows. Only simple
- * accessors are defined, and none of them validate or copy their values.
+ * numbers are carried alongside. Responses come as a list of raw received-data rows. Besides the
+ * simple accessors, which neither validate nor copy their values, the row knows how to mark, check
+ * and clear the seed-again request that a negative identifier stands for.
  */
 package gov.va.med.esr.common.model.ccn;
 
@@ -18,15 +19,23 @@
 /**
  * The raw row of a CCN service log entry, keyed by plain ids: the person, the transmission's type,
  * status and date, the file transfer, and the responses received for it. A negative identifier
- * asks for the person to be seeded again as a new entry.
+ * asks for the person to be seeded again as a new entry. Such a request is made with
+ * markForReseed() or newReseedRequest(), recognised with isReseedRequest(), and turned into a new
+ * entry with prepareAsNewEntry().
  */
 public class CCNServiceData extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Checked by sign. A value below zero, such as -1, is the seed-again marker the class
-	 * describes, so a real row id set here must not be negative.
+	 * The identifier that marks a row as a seed-again request. Any identifier below zero is read
+	 * the same way; this is the value the row sets itself.
+	 */
+	public static final BigDecimal RESEED_IDENTIFIER = new BigDecimal(-1);
+
+	/**
+	 * Checked by sign. A value below zero, such as RESEED_IDENTIFIER, is the seed-again marker the
+	 * class describes, so a real row id set here must not be negative. See isReseedRequest().
 	 */
 	private BigDecimal identifier;
 	/** Id of the person. */
@@ -49,7 +58,8 @@
 	private Integer version;
 	/**
 	 * Starts as an empty list, so a new row has no responses and the getter returns an empty list
-	 * rather than null until a caller sets null.
+	 * rather than null until a caller sets null. A seed-again request turned into a new entry by
+	 * prepareAsNewEntry() gets a fresh empty list again.
 	 */
 	private List<CCNReceivedServiceData> receivedServiceData = new ArrayList<CCNReceivedServiceData>();
 
@@ -61,6 +71,35 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Builds a seed-again request for the given person. The identifier is set to the seed-again
+	 * marker and the transmission date is stored as given, without a copy.
+	 */
+	public static CCNServiceData newReseedRequest(BigDecimal person, Date transmissionDate) {
+		CCNServiceData data = new CCNServiceData();
+		data.setPerson(person);
+		data.setTransmissionDate(transmissionDate);
+		data.markForReseed();
+		return data;
+	}
+
+	/**
+	 * Tells whether this row asks for its person to be seeded again, that is whether the
+	 * identifier is set and below zero. A null identifier is no request. The sign of the whole
+	 * value is checked, so an identifier too large for an int is still read correctly.
+	 */
+	public boolean isReseedRequest() {
+		return identifier != null && identifier.signum() < 0;
+	}
+
+	/**
+	 * Turns this row into a seed-again request by setting the identifier to RESEED_IDENTIFIER.
+	 * Any id held before is dropped.
+	 */
+	public void markForReseed() {
+		this.identifier = RESEED_IDENTIFIER;
+	}
+
 	public BigDecimal getPerson() {
 		return person;
 	}
@@ -170,6 +209,17 @@
 	}
 
 	/**
+	 * Who changed the row last, or null if nobody has been recorded.
+	 */
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+
+	public void setModifiedBy(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
+	}
+
+	/**
 	 * Returns the live list, so adding a response to it adds that response to this row.
 	 */
 	public List<CCNReceivedServiceData> getReceivedServiceData() {
@@ -183,4 +233,25 @@
 	public void setReceivedServiceData(List<CCNReceivedServiceData> receivedServiceData) {
 		this.receivedServiceData = receivedServiceData;
 	}
+
+	/**
+	 * Turns a seed-again request into a new entry ready to be stored: the identifier is cleared,
+	 * the row is stamped with the given modification date and user, and it starts over with an
+	 * empty list of responses, since responses belong to the entry they were received for. The
+	 * former response list is replaced, not emptied, so a list a caller still holds is left as it
+	 * was. The date is stored as given, without a copy. A row that is not a seed-again request is
+	 * not changed at all.
+	 *
+	 * @return true if the row was a seed-again request and is now a new entry, false otherwise
+	 */
+	public boolean prepareAsNewEntry(Date modifiedOn, String modifiedBy) {
+		if (!isReseedRequest()) {
+			return false;
+		}
+		this.identifier = null;
+		this.modifiedOn = modifiedOn;
+		this.modifiedBy = modifiedBy;
+		this.receivedServiceData = new ArrayList<CCNReceivedServiceData>();
+		return true;
+	}
 }
